The paired rows can only highlight cells in the first two list items, because that limit is fixed inside the content. A screen that wants only its top category to stand out, or its first three, cannot ask for it: the only choice today is whether the highlight is on at all. Let whoever builds the content choose how many leading list items may be highlighted, with zero meaning none. Both cells of a row must follow the same limit. Existing callers, which pass no such number, must keep highlighting the first two list items exactly as they do now.

The highlight decision is made twice per row, once for each cell. For the first cell it is a switch on index in which cases 0 and 1 look at the selected state and highlightEnabled, while every other index falls to default and gets false. For the second cell it is a single boolean expression that begins with index == 0 || index == 1. Both say the same thing, and both carry the number two in their shape rather than as a value. Whoever constructs PairedRowsContent can turn the highlight on or off through highlight, but has no say in how far down the list it reaches.

That limit is a presentation choice, and it belongs with the other choices the constructor already takes, such as spacing and includeHidden. How many leading categories deserve emphasis depends on the screen and on how its categories are ordered, and this class knows neither. So I want the count to be an input, stored in a public final field like its neighbours, with two remaining the value used when nobody specifies one.

I considered replacing the highlight boolean with a number, since zero would then cover the off case. That would change the type of a public field and of a constructor argument, and callers pass a boolean there today. Keeping highlight as the master switch and adding the count beside it is compatible, and the two compose naturally: cells light up only when highlight is true, the state holds false and the list item lies inside the limit. There is some overlap between highlight set to false and a limit of zero, but it is harmless, because both give no highlight.

For the same reason I keep the eight-argument constructor with its parameters in their present order and have it delegate to a nine-argument one. The existing constructor supplies the default of two, held in a named constant so the number is stated once. Because the two constructors differ in arity, no existing call can become ambiguous, even one that passes null for some argument.

With the limit as a value, the switch has no reason to stay. Its cases can only name fixed indices, so the first cell gets the same kind of expression the second cell already uses: index < this.highlightedListItems, then the state check, then highlightEnabled. I keep that order on purpose. In the present switch the state is read only for indices 0 and 1, and the second cell's && chain short-circuits the same way. Testing the index first means list items beyond the limit still never read the state, so they should not gain a dependency on it during composition.

Take index 2 with the state holding false and highlight true. Today the switch goes to default and firstHighlighted is false, and the second cell's index test fails as well, so neither cell lights up. With a limit of 3, 2 < 3 holds, the state check passes and both cells become highlighted. With the default limit of 2, 2 < 2 is false and the result is the same as today. In the other direction, index 1 with the same state is highlighted now, while a limit of 1 gives 1 < 1, which is false, and leaves only the first list item lit.

At the edges, a limit of zero makes the comparison false for every list index, and a negative limit does the same, so neither needs a special case or a check in the constructor. I note that in the comment on the field instead of rejecting such values. A limit larger than the list simply lets every list item qualify. One consequence is worth knowing: the cast to Boolean and its unboxing now happen for as many leading list items as the limit covers, so a state holding null would throw at those indices too. The comment on the first cell keeps that warning.

The count is about list items, not cells or rows inside one. A list item may hold several rows, and index does not change between them, so every visible cell of a qualifying list item is treated alike, as it is now. The name highlightedListItems and the field comment are meant to make that hard to misread, since position and next also appear in this code and count something different.

The comments need care as well. The header says that cells in the first two list items are highlighted, the comment on the switch names positions 0 and 1, and the second cell's comment refers to the switch above. All three would become wrong, so each is reworded along with the code it describes.

A test should pin down that the eight-argument constructor highlights indices 0 and 1 but not 2, and that a limit of 3 extends this to index 2 for both cells of a row. It should also check that a limit of 0 highlights nothing even with highlight true and the state false, and that setting the state to true or highlight to false still suppresses the highlight whatever the limit is.

@@ -3,9 +3,10 @@
  * a key, itemsByKey maps that key to its ItemModel2 list, and items whose id is in hiddenKeys are
  * dropped unless includeHidden is set. The remaining items are laid out in a padded full-width
  * column with 16-unit gaps, one row per pair, with each cell weighted equally and an odd last item
- * paired with an empty Spacer. Cells in the first two list items are highlighted while highlight
- * is true and selectedState holds false. Each cell's click action is a SelectItemAction kept per
- * cell and rebuilt when onSelect, the filtered list or the position changes.
+ * paired with an empty Spacer. Cells in the first highlightedListItems list items, two unless the
+ * caller passes another count, are highlighted while highlight is true and selectedState holds
+ * false. Each cell's click action is a SelectItemAction kept per cell and rebuilt when onSelect,
+ * the filtered list or the position changes.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
   public final boolean highlight;
   public final Function1 onSelect;
   public final MutableState selectedState;
+  // How many list items, counted from index 0, may show highlighted cells. This counts list items,
+  // not the rows or cells inside one. Zero or less leaves every list item without a highlight.
+  public final int highlightedListItems;
+
+  // The count used when the caller does not pass one.
+  private static final int DEFAULT_HIGHLIGHTED_LIST_ITEMS = 2;
 
   public PairedRowsContent(Map itemsByKey, List items, float spacing, boolean includeHidden, List hiddenKeys, boolean highlight, Function1 onSelect, MutableState selectedState) {
+    this(itemsByKey, items, spacing, includeHidden, hiddenKeys, highlight, onSelect, selectedState, DEFAULT_HIGHLIGHTED_LIST_ITEMS);
+  }
+
+  // highlight still switches the whole effect on or off; highlightedListItems only sets how far
+  // down the list it reaches.
+  public PairedRowsContent(Map itemsByKey, List items, float spacing, boolean includeHidden, List hiddenKeys, boolean highlight, Function1 onSelect, MutableState selectedState, int highlightedListItems) {
     this.itemsByKey = itemsByKey;
     this.items = items;
     this.spacing = spacing;
@@ -55,6 +68,7 @@
     this.highlight = highlight;
     this.onSelect = onSelect;
     this.selectedState = selectedState;
+    this.highlightedListItems = highlightedListItems;
   }
 
   @Override
@@ -169,22 +183,10 @@
           ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
           RowScope rowScope = RowScopeInstance.INSTANCE;
           ItemModel2 first = (ItemModel2)visible.get(position);
-          boolean firstHighlighted;
-          // Only list positions 0 and 1 can be highlighted; selectedState must hold a non-null
-          // Boolean or the cast throws.
-          switch (index) {
-            case 0:
-            case 1:
-              if (!((Boolean) selected.getValue()) && highlightEnabled) {
-                firstHighlighted = true;
-                break;
-              }
-
-              firstHighlighted = false;
-              break;
-            default:
-              firstHighlighted = false;
-          }
+          // Only list positions below highlightedListItems can be highlighted. The index is tested
+          // first, so later list items never read selectedState; where it is read, it must hold a
+          // non-null Boolean or the unboxing throws.
+          boolean firstHighlighted = index < this.highlightedListItems && !((Boolean) selected.getValue()) && highlightEnabled;
 
           Function1 select = this.onSelect;
           // Slots inside the loop are matched by position, so every row must make the same
@@ -205,8 +207,8 @@
           if (next < visible.size()) {
             composer.startReplaceGroup(1806767075);
             ItemModel2 second = (ItemModel2)visible.get(next);
-            // Same rule as the switch above for the first cell.
-            boolean secondHighlighted = (index == 0 || index == 1) && !((Boolean) selected.getValue()) && highlightEnabled;
+            // Same rule and same limit as for the first cell above.
+            boolean secondHighlighted = index < this.highlightedListItems && !((Boolean) selected.getValue()) && highlightEnabled;
 
             // Keyed on the same inputs as the first cell's action. The action is built from
             // position with variant 4, while itemCell receives next.
